Closing the channel settings sheet by swiping it down, tapping outside it or pressing back silently throws away everything the user has changed. One stray gesture can lose a renamed channel or a long round of role permission changes.

When there are unsaved changes, these gestures should ask first, in Turkish like the rest of the sheet. The user can leave and lose the changes, or return to the sheet with everything intact. With nothing changed, or with every change put back, the sheet should close at once as it does today. Saving and the sheet's own controls must not trigger the question.

The sheet passes `onDismiss` straight to `ModalBottomSheet` as `onDismissRequest`. The comment above that call spells out the consequence: edits reach the caller only through `onSave` in the content. So every gesture that closes the sheet is also a decision to drop the edits, and nothing says so. A bottom sheet is especially prone to this, because a downward drag meant as a scroll can end up dismissing it.

Take a channel named "genel" that the user renames to "genel-sohbet" before swiping down. Today the sheet hides, `onDismiss` runs, and the new name is gone without a word. What I want is for the sheet to stay and a question to appear, with the typed name still in place if the user chooses to go back. If the same channel is opened and swiped away untouched, it should simply close, as it does now.

First I need to know whether anything has changed. Comparing the holders with the fields of `channel` is the obvious way, but the model can be replaced under the same id while the sheet is open, and a rename made elsewhere would then look like an edit made here. Instead I take the holders' own starting values once per `channel.id` and compare the current values with those. This also avoids repeating how each field is seeded: whatever the holders contain at the start is by definition unedited.

The comparison is a list of ten values, with copies of the two maps and the allowed roles taken as a set. The set matters: if the roles are 3 and 5 and the user removes 3 and adds it again, the list probably reads 5, 3, yet nothing has really changed. As sets the two are equal and no question appears. Likewise, typing a letter and deleting it brings the name back to its starting value. The selected tab and the selected permission target stay out of the list, since moving around the sheet is not an edit.

I put the comparison in `derivedStateOf`, so it is recalculated from the holders when they change and nothing has to be flagged by hand at each control. A separate "touched" flag would need every control in the content to cooperate, and it would stay set after a change had been undone.

Guarding `onDismissRequest` alone is not enough. On a swipe, the material3 sheet settles into its hidden position first and calls `onDismissRequest` afterwards, so declining there would leave an invisible sheet still in composition. The hide itself has to be refused, which is what `confirmValueChange` on the sheet state is for. Both paths go through one `mayClose` lambda, which raises the question when there are edits and returns whether closing is allowed. If both run for the same gesture, the flag is just set to true twice.

The sheet state is probably rebuilt whenever it receives a different `confirmValueChange` instance, which would make the sheet jump in the middle of use. I therefore remember that lambda once and let it reach the newest `mayClose` through `rememberUpdatedState`. That also lets `confirmDiscard` be keyed on `channel.id`, so a question raised for one channel does not linger over the next. Targets other than `SheetValue.Hidden` are always accepted, so expanding and collapsing are unaffected, and I leave `skipPartiallyExpanded` at its default.

Back is the less certain path: depending on the material3 version, it may hide the sheet without consulting the veto and only then call `onDismissRequest`. For that case the question carries a small `LaunchedEffect` that shows the sheet again if it is not visible, so returning to the edits never lands on an empty screen. When the veto has already held, the sheet is visible and the effect does nothing. The dialog follows the delete confirmation's arrangement, drawn outside the sheet's content with a danger button for the destructive choice. Dismissing the question itself counts as staying, which is the safe reading of an ambiguous tap.

The content still receives the plain `onDismiss`. It probably calls it after `onSave`, and wrapping it would ask about changes that have just been saved. The price is that a close button inside the content, if there is one, still leaves without asking; that is a deliberate press rather than a stray gesture, so I accept it. It still has to be checked that the content does not adjust any holder merely by being drawn, since that would count as an edit.

A UI test should pin down both sides. With a changed name, swiping, tapping outside and pressing back must each show the question and leave `onDismiss` uncalled; leaving then calls it once, and staying keeps the typed text on a visible sheet. With nothing changed, with a change typed and reverted, or with a role removed and added back, the same gestures must call `onDismiss` without a question. A last case switches to another channel while the question is up and expects it to vanish.

@@ -5,7 +5,8 @@
  * ChannelEditAndPermissionsSheetContent, which renders the tabs and calls onSave. Most state is
  * keyed on channel.id, so opening a different channel discards unsaved edits. CHANNEL_PERM_SPECS
  * sets both which rows appear and the starting value of each permission. Deletion goes through a
- * confirmation dialog drawn beside the sheet.
+ * confirmation dialog drawn beside the sheet, and so does closing the sheet by gesture while there
+ * are unsaved edits.
  */
 package com.brivotor.app.ui.components
 
@@ -23,14 +24,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,6 +144,33 @@
         }
     }
 
+    // True while any holder differs from the value it started with. The starting values are taken
+    // from the holders, not the model, so a changed ChannelModel with the same id is not an edit.
+    val hasUnsavedEdits = remember(channel.id) {
+        val draft: () -> List<Any?> = {
+            listOf(
+                name.value, topic.value, categoryId.value, slowmode.value, userLimit.value,
+                isPrivate.value, isNsfw.value,
+                // A set, so removing a role and adding it back does not count as a change.
+                allowedRoles.toSet(), permissions.toMap(), roleOverrides.toMap()
+            )
+        }
+        val initialDraft = draft()
+        derivedStateOf { draft() != initialDraft }
+    }
+    val confirmDiscard = remember(channel.id) { mutableStateOf(false) }
+    // Asks about unsaved edits if there are any, and tells whether the sheet may close right away.
+    val mayClose: () -> Boolean = {
+        if (hasUnsavedEdits.value) confirmDiscard.value = true
+        !hasUnsavedEdits.value
+    }
+    val currentMayClose = rememberUpdatedState(mayClose)
+    // Remembered once, because a new lambda instance would recreate the sheet state.
+    val confirmSheetChange = remember<(SheetValue) -> Boolean> {
+        { target -> target != SheetValue.Hidden || currentMayClose.value() }
+    }
+    val sheetState = rememberModalBottomSheetState(confirmValueChange = confirmSheetChange)
+
     // Recomputed only when the roles list itself changes.
     val nonEveryoneRoles = remember(roles) {
         roles.filter { !it.isEveryone }
@@ -155,10 +188,11 @@
         CHANNEL_PERM_SPECS.filter { if (isVoice) !it.textOnly else !it.voiceOnly }
     }
 
-    // Dismissing the sheet only calls onDismiss, so edits reach the caller only through onSave in
-    // the content.
+    // Edits reach the caller only through onSave in the content, so dismissing the sheet by
+    // gesture asks first when there are any.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (mayClose()) onDismiss() },
+        sheetState = sheetState,
         containerColor = BrivotorColors.bgApp,
         contentColor = BrivotorColors.textPrimary,
         tonalElevation = 0.dp
@@ -166,6 +200,7 @@
         // All the state holders are passed by reference, so the content's edits write straight
         // into the state declared above.
         ChannelEditAndPermissionsSheetContent(
+            // Not guarded by mayClose, so closing after a save never asks.
             onDismiss = onDismiss,
             isVoice = isVoice,
             channel = channel,
@@ -189,6 +224,26 @@
             roleOverridesState = roleOverrides,
             onSave = onSave
         )(this)
+    }
+
+    if (confirmDiscard.value) {
+        // Brings the sheet back behind the question if the gesture had already hidden it.
+        LaunchedEffect(Unit) {
+            if (!sheetState.isVisible) sheetState.show()
+        }
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { BrivotorDialogTitle(title = "Kaydedilmemiş Değişiklikler") },
+            text = { Text("Kaydetmeden çıkarsan yaptığın değişiklikler kaybolacak.", color = BrivotorColors.textSecondary) },
+            confirmButton = {
+                BrivotorButton(text = "Kaydetmeden Çık", onClick = { confirmDiscard.value = false; onDismiss() }, danger = true, height = 40.dp)
+            },
+            dismissButton = {
+                BrivotorButton(text = "Düzenlemeye Dön", onClick = { confirmDiscard.value = false }, height = 40.dp)
+            },
+            containerColor = BrivotorColors.bgApp,
+            modifier = Modifier.border(1.dp, BrivotorColors.border, RoundedCornerShape(16.dp))
+        )
     }
 
     // The dialog is only shown when onDelete is provided, even if confirmDelete was set.
